When the network drops during a TV meeting and then returns, this class does nothing to recover: its restore hook is empty, so it neither closes the offline dialog nor rejoins the meeting. The old 35-second wait also keeps running, so a second short drop can end sharing almost at once. A meeting should survive a brief outage. If the connection is back within 35 seconds, close the offline dialog and rejoin automatically, and give each separate outage its own full wait. Sharing must still stop after 35 seconds offline, and ending the session should end any wait in progress.

The present handling of a lost connection has only one outcome that it acts on. onNetError2 shows the offline dialog and schedules a Timer for 35000 ms, and when that fires with the network still down, it closes the dialogs and calls stopSharing(false). The opposite outcome, a network that comes back, lands in onNetRestore2, whose body is empty. Nothing in this class closes the offline dialog then, and nothing joins the meeting again.

The second weakness is that the Timer is a local variable. Once onNetError2 returns, no other method can reach it, so a restore cannot stop it and neither can endShare. Each loss report also starts a further Timer. The check at the end asks only whether the network is down at that instant, not whether it has been down for the whole wait.

A flapping connection shows this best. Say the network drops at second 0, returns at second 10 and drops again at second 33. Under the present lines the first Timer fires at second 35, finds no connection, and stops sharing two seconds into the second outage. With the new lines the restore at second 10 cancels that countdown and rejoins, the drop at second 33 starts a fresh one, and sharing stops at second 68 at the earliest.

The simpler case is a drop at second 0 and a return at second 12. Today onNetRestore2 does nothing at second 12, and at second 35 the Timer sees a connection and does nothing either. Afterwards, the restore closes the offline dialog if it is showing and runs the same rejoin that startPlay runs, at about second 12, and no Timer is left waiting.

The countdown therefore needs to be held in a field, offlineTimer, which is null when no outage is being counted. I touch it only inside work that goes through UiHandler.post. The network callbacks may well arrive on another thread, and the Timer certainly runs on its own, so keeping the field to one thread spares me locks. It also means a loss followed by a restore is handled in the order the two are posted.

I considered replacing the Timer with UiHandler.postDelayed, which endShare already uses for its three-second delay. That would need a way to withdraw a posted task, and I would have to check whether UiHandler offers one. Timer has cancel in the standard library and already works here, and it keeps the connectivity check off the UI thread as now. So I stay with Timer.

Cancelling alone leaves a small race. The Timer may already have fired and posted its result when a restore is handled first. The posted result therefore compares offlineTimer with its own timer and returns if they differ. An outdated countdown can then neither stop a meeting that has just been resumed nor disturb the countdown of a later outage.

Repeated loss reports within one outage need a decision. Restarting the countdown on every report would let a chatty watcher postpone the stop indefinitely. Keeping the one already running means the limit still counts from the first report, which matches today, where the earliest Timer is the one that ends sharing. So startOfflineCountdown returns at once if a countdown exists, while the dialog is still shown on each report as before.

The countdown can also expire with the network up but no restore handled yet. Today that branch does nothing. If I merely cleared the field there, a restore arriving a moment later would find no outage and skip the rejoin. So the expiry treats a live connection as a recovery and resumes the meeting itself. A later restore then finds offlineTimer null and does not join a second time.

That same null check protects the start of a session. startPlay rejoins and then registers the network watcher, and a watcher may report the current connected state straight away. Without the check, such a report would trigger a duplicate join right after the first. Requiring a running countdown ties the automatic rejoin to a loss that really was reported. It also keeps a restore that comes after the 35-second stop from reviving a meeting that has been given up.

For the rejoin itself I move the thread body out of startPlay into rejoinMeeting and call it from both places. The arguments stay as they are: file path, share code, share token, the password only for an encrypted document, and the activity. Two copies of that call could drift apart, especially over the password rule. The result remains unused, so a failed rejoin is as silent as it is at startup. Whether reJoinShareplay tolerates being called for a participant the server still counts as present has to be checked, though its name suggests it is meant for that.

Ending the session has to drop the countdown too. endShare already clears entered, so today's late check does nothing unless the same object is started again within the wait, in which case the old Timer would apply to the new session. Cancelling in the posted cleanup closes that gap and lets the timer thread finish early. resumeMeeting checks entered and mActivity after dropping the countdown, so a restore queued behind the end of a session does not rejoin with a cleared share code.

I leave some neighbouring behaviour alone. The network dialog is closed only when sharing stops, because on recovery it may be telling the user something about the new connection. Ending the session does not newly close the offline dialog. The length of the wait stays 35000 ms and merely gets a name. The constructor and the overridden method signatures do not change, so Presentation can keep creating this class exactly as it does now.

Tests should pin down the two timelines above, with a controllable clock or a shortened wait. They should also cover two loss reports in one outage, which must still stop sharing 35 seconds after the first, and an expiry that finds the network up, which must give exactly one rejoin even if a restore follows. A restore with no preceding loss must cause no extra join. Finally, ending the session mid-outage must leave no countdown behind, and an uninterrupted outage must still end in stopSharing(false).

@@ -2,8 +2,9 @@
  * Runs a TV-meeting session on top of BaseMeetingPlayer. startPlay enters once, locks landscape,
  * shows the share button, puts the laser pen and player into TV-meeting and remote modes, and
  * rejoins on a new thread. A lost network shows the offline dialog and stops sharing after 35 s if
- * it is still down. endShare unlocks orientation, clears the share code, token and pending flag,
- * and either broadcasts exit and stops at once or stops after 3 s.
+ * it is still down; if it is back by then, the dialog is closed and the meeting rejoined. endShare
+ * unlocks orientation, clears the share code, token and pending flag, drops the countdown, and
+ * either broadcasts exit and stops at once or stops after 3 s.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * password.
  */
 public final class TvMeetingPresentation extends BaseMeetingPlayer {
+    // How long one outage may last before sharing stops, in milliseconds.
+    private static final long OFFLINE_LIMIT = 35000L;
+
+    // Countdown of the current outage, null when none is being counted. Used on the UI thread only.
+    private Timer offlineTimer;
+
     @Override
     protected final void showFirstPageHint() {
         showMessage(R.string.phone_scroll_to_first_page);
@@ -55,36 +62,77 @@
             @Override
             public final void run() {
                 getOfflineDialog().show();
+                startOfflineCountdown();
             }
         });
-        // Stops sharing if the network is still down after 35 seconds
+    }
+
+    @Override
+    protected final void onNetRestore2() {
+        UiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Without a countdown there is no outage to recover from.
+                if (offlineTimer != null)
+                    resumeMeeting();
+            }
+        });
+    }
+
+    /**
+     * Stops sharing if the network is still down after OFFLINE_LIMIT, otherwise resumes the meeting.
+     */
+    private void startOfflineCountdown() {
+        // A repeated loss report does not extend the outage that is already being counted.
+        if (offlineTimer != null) return;
         final Timer timer = new Timer();
+        offlineTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public final void run() {
                 // The single-run timer cancels itself so its thread can end.
                 timer.cancel();
-                if (!NetworkUtil.isConnected(mActivity))
-                    UiHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Skipped when the session already ended during the wait or the
-                            // activity is gone.
-                            if (entered && mActivity != null) {
-                                if (getNetworkDialog().isShowing())
-                                    getNetworkDialog().dismiss();
-                                if (getOfflineDialog().isShowing())
-                                    getOfflineDialog().dismiss();
-                                stopSharing(false);
-                            }
+                final boolean connected = NetworkUtil.isConnected(mActivity);
+                UiHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Skipped when this countdown was dropped before its result got here.
+                        if (offlineTimer != timer) return;
+                        if (connected) {
+                            resumeMeeting();
+                            return;
                         }
-                    });
-            }
-        }, 35000L);
-    }
-
-    @Override
-    protected final void onNetRestore2() {
+                        offlineTimer = null;
+                        // Skipped when the session already ended during the wait or the
+                        // activity is gone.
+                        if (entered && mActivity != null) {
+                            if (getNetworkDialog().isShowing())
+                                getNetworkDialog().dismiss();
+                            if (getOfflineDialog().isShowing())
+                                getOfflineDialog().dismiss();
+                            stopSharing(false);
+                        }
+                    }
+                });
+            }
+        }, OFFLINE_LIMIT);
+    }
+
+    private void cancelOfflineCountdown() {
+        if (offlineTimer == null) return;
+        offlineTimer.cancel();
+        offlineTimer = null;
+    }
+
+    /**
+     * Ends the current outage: closes the offline dialog and joins the meeting again.
+     */
+    private void resumeMeeting() {
+        cancelOfflineCountdown();
+        if (!entered || mActivity == null) return;
+        if (getOfflineDialog().isShowing())
+            getOfflineDialog().dismiss();
+        rejoinMeeting();
     }
 
     @Override
@@ -102,6 +150,7 @@
         UiHandler.post(new Runnable() {
             @Override
             public final void run() {
+                cancelOfflineCountdown();
                 shareButtonController.setShareButtonVisible(false);
                 hideShareMenu();
                 if (!showEndPage) {
@@ -137,6 +186,15 @@
         this.shareButtonController.setShareButtonVisible(true);
         this.drawArea.laserPen.setTVMeetingMode(true);
         this.drawArea.playerView.setRemoteMode(true);
+        rejoinMeeting();
+        showPopup(500);
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Joins the meeting on a new thread, both at the start and after an outage.
+     */
+    private void rejoinMeeting() {
         (new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -147,8 +205,6 @@
                 sharePlayController.reJoinShareplay(ShareConfig.filePath, ShareConfig.shareCode, ShareConfig.shareToken, password, mActivity);
             }
         })).start();
-        showPopup(500);
-        registerNetworkWatcher();
     }
 
     public TvMeetingPresentation(PresentationContext playContext, SlideShow slideShow, Presentation presentation) {
